Several checks in this test fail with nothing but a bare AssertionError. In the network test the message never says which shadowed network was active. The stored-session check also passes silently when nothing is stored at all. Failures should explain themselves, and a missing stored value should count as a failure.

In the UserInfo test, the raw value under pref_sessionId is read straight from the "IxsanixUserInfo" preferences. The only check on it is assertNotEquals("s1", raw). That assertion passes when raw is null, so a UserInfo that stopped writing the session id, or wrote it under another key, would still look like "stored encrypted". When the check does fail, because the plain "s1" is stored, JUnit only reports that the values should differ. It says nothing about what that means here.

I want two diagnostic assertions in its place. The first fails with a readable message when nothing is stored under pref_sessionId. The second keeps the not-equal comparison against "s1" and adds a message that states the session id is stored as plain text and shows the raw value. With raw == null, the test used to pass, and now it fails with "nothing stored under pref_sessionId in IxsanixUserInfo". With raw == "s1", it fails as before, but with the new message. Any other non-null value passes exactly as today. The comment above the read needs to mention the non-null expectation. I use assertTrue with a message for the null case so that no import changes.

The network test swaps the active network four times and runs bare assertTrue, assertFalse and assertEquals between the swaps. If isWifi, is3g or isOnline gives the wrong answer, the failure shows only "AssertionError" and a line number. The reader then has to work out which ShadowNetworkInfo was active. Each message will name the NetworkUtil call and append cm.getActiveNetworkInfo(), which is a real framework NetworkInfo whose toString probably lists type and state. For the final getNetworkStatus check the active network is null, so a fixed message saying that is more useful than printing "null".

The messages are built before each call, and getActiveNetworkInfo only reads the shadow, so no state changes between the message and the check. The expected values, the order of the swaps and every existing assertion stay the same. The only stricter check is the new non-null requirement on the stored session id.

@@ -53,9 +53,11 @@
         assertEquals("os", user.getOauthTokenSecret());
         assertEquals("10000042", new UserInfo(context).getUserId());
         // Reads what is stored under pref_sessionId in the "IxsanixUserInfo" preferences directly,
-        // bypassing UserInfo, and compares it with the plain session id "s1".
+        // bypassing UserInfo, requires that something is stored there at all, and compares it with
+        // the plain session id "s1".
         String raw = context.getSharedPreferences("IxsanixUserInfo", Context.MODE_PRIVATE).getString("pref_sessionId", null);
-        assertNotEquals("s1", raw);
+        assertTrue("nothing stored under pref_sessionId in IxsanixUserInfo", raw != null);
+        assertNotEquals("pref_sessionId is stored as plain text: " + raw, "s1", raw);
 
         // As the asserts show, saveAutoLoginInfo replaces the session and the auto-login token but
         // keeps the user id from the first save, so "other" never becomes the user id.
@@ -105,19 +107,19 @@
         // state, in that order. Each call replaces the active network that NetworkUtil reads.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtil.isWifi(context));
-        assertTrue(NetworkUtil.isOnline(context));
+        assertTrue("isWifi is false for the active network " + cm.getActiveNetworkInfo(), NetworkUtil.isWifi(context));
+        assertTrue("isOnline is false for the active network " + cm.getActiveNetworkInfo(), NetworkUtil.isOnline(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // A mobile-type network counts as is3g.
-        assertTrue(NetworkUtil.is3g(context));
+        assertTrue("is3g is false for the active network " + cm.getActiveNetworkInfo(), NetworkUtil.is3g(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A Wi-Fi network that is present but disconnected is not online.
-        assertFalse(NetworkUtil.isOnline(context));
+        assertFalse("isOnline is true for the active network " + cm.getActiveNetworkInfo(), NetworkUtil.isOnline(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network at all, getNetworkStatus gives the text "NetworkReachableNon".
-        assertEquals("NetworkReachableNon", NetworkUtil.getNetworkStatus(context));
+        assertEquals("getNetworkStatus with no active network", "NetworkReachableNon", NetworkUtil.getNetworkStatus(context));
     }
 
     @Test
